The five result and error callbacks in the topic detail presenter each repeat the same attached-view check and loading dismissal before forwarding. State that rule once, so a new callback can't get it wrong. The view must receive the same calls in the same order, and a result should also be dropped if the view detaches while its loading is being hidden.

onNetError, onError, onGetTopicDetailSuccess, onGetTopicCommentSuccess and onGetNoTopicComment all open the same way: test mView against null, call mView.hideLoading(), then forward to the view. Only the last call differs. The comment above them states the rule that loading goes away before the result shows, but the code spells it out five times, and a sixth callback could easily leave out the hide or put it after the forward. The presenter's own hideLoading() already performs the first two steps, guard included, so those lines duplicate it as well.

I want one private helper that calls hideLoading() and then reports whether a view is attached. Each callback keeps its own if and its own forwarding call, so it still reads like the rest of the class. Passing the forwarding call in as a Runnable would remove the if too, but it needs an anonymous class or a lambda per callback, which is heavier than what it replaces. Calling hideLoading() in each callback followed by a separate null test would leave two steps to repeat, so it gains little.

With a view attached, onError("timeout") today gives hideLoading() and then onError("timeout") on the view; with the helper it gives the same two calls in the same order. With mView null, the present code does nothing; the helper's hideLoading() also does nothing, it returns false, and the message is dropped. One corner differs: if the view's hideLoading() leads to mView being cleared, the present code goes on to dereference null, whereas the helper reads mView after hiding and the result is dropped. That suits how late results are already treated.

The comment on the callbacks stays true, since they still hide before forwarding. A test should use a recording view and pin down, for each of the five callbacks, the hide followed by exactly one forward with the same argument, and no calls at all once mView is null. A view that detaches from inside hideLoading() is worth one more case.

@@ -68,45 +68,48 @@
     }
 
     /**
+     * Hides the loading and returns whether a view is attached to receive the result.
+     */
+    private boolean hideLoadingIfAttached() {
+        hideLoading();
+        return mView != null;
+    }
+
+    /**
      * Error, detail, comment and no-comment callbacks hide the loading before forwarding, so the
      * indicator is not left over the result.
      */
     @Override
     public void onNetError(String errorMsg) {
-        if (mView != null){
-            mView.hideLoading();
+        if (hideLoadingIfAttached()){
             mView.onNetError(errorMsg);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (mView != null){
-            mView.hideLoading();
+        if (hideLoadingIfAttached()){
             mView.onError(errorMsg);
         }
     }
 
     @Override
     public void onGetTopicDetailSuccess(TopicDetailBean detail) {
-        if (mView != null){
-            mView.hideLoading();
+        if (hideLoadingIfAttached()){
             mView.getReaderDetailSuccess(detail);
         }
     }
 
     @Override
     public void onGetTopicCommentSuccess(List<Replie> data) {
-        if (mView != null){
-            mView.hideLoading();
+        if (hideLoadingIfAttached()){
             mView.getCommentSuccess(data);
         }
     }
 
     @Override
     public void onGetNoTopicComment() {
-        if (mView != null){
-            mView.hideLoading();
+        if (hideLoadingIfAttached()){
             mView.onGetNoTopicComment();
         }
     }
